The frame pool behind the render loop is fixed at five frames. The count is written into the array size and repeated in five separate assignments in the setup method. A game that wants a deeper buffer, or a lighter one to hold fewer renderables, has no way to choose the size.

Setup should accept a frame count. The current no-argument setup should keep giving exactly five frames. The count should be readable afterwards. A count too small for the producer to always get a frame while another is being drawn should be refused. The file's comments should describe a pool whose size can be chosen.

Right now `frames` is created at class load as `new Frame[5]`. `init()` then fills it with five hand-written assignments, one per index. The header comment says "a pool of five frames". So the number five is fixed in three places, and nothing outside the class can choose another. Callers use `Graphics.init()` during graphics setup and walk `Graphics.frames.length` when resetting states. Both would keep working with any length, so the hard-coded size is the only obstacle.

What I want is a way to ask for a different pool size. `init()` should stay exactly what it is for current callers: five fresh frames. I'll name the default so the number is written once. Then `init()` can delegate to a new `init(int count)` that builds the array in a loop, and the five separate assignments go away. A small accessor for the current count lets a caller confirm what it got without reaching into the public array. Reading `frames.length` still works too.

Any count is allowed today only in theory, so I need to decide what "too small" means. The reuse rules in `getFillFrame` settle it. A frame can be taken if its state is 0. A frame in state 2 can be taken only if it is not `lastFill`, the most recently finished frame, which is kept for drawing. At most one frame is in state 3, the one `processFrameStart` handed to `drawing`. When `filling` is null, no frame should be in state 1.

With three frames, one can be drawing, one can be `lastFill`, and the third is either free or an older filled frame. Either way the producer gets it. With two frames, the drawing one and `lastFill` use up the pool, and `getFillFrame` returns null until the render loop finishes. So three is the smallest pool where the producer is never turned away just because a draw is in progress. I'll make that a named minimum and reject smaller counts with an `IllegalArgumentException` that states both the minimum and the value given.

I thought about clamping small values up to the minimum instead of throwing. Silently handing back a different pool size than the one asked for would hide a configuration mistake. The file has no error channel of its own, so the plain standard exception is the honest choice.

The other design question is what `init(int)` does to the existing pool. I considered reusing the old `Frame` objects when growing or shrinking. That becomes messy quickly. A dropped frame might be `lastFill`, holding the newest finished picture. A kept frame might be the one currently being drawn, and its state and renderables would have to be carried over. `init()` today simply creates new frames and ignores the old ones. Keeping that meaning is the least surprising option: `init(count)` builds `count` new, empty frames and installs them as the pool. Its comment will say, as is already implicit for `init()`, that it is meant for setup, before frames are filled or drawn.

One difference from today is that the array object itself is replaced rather than written into. Code that kept its own reference to the old `frames` array would not see the new frames. Callers I know of read `Graphics.frames` afresh on each use, for example the loop that sets every frame's state to 0. That remains correct.

The swap of `frames` should happen inside `synchronized(lock)`. `processFrameStart` and `getFillFrame` both iterate `frames` while holding that monitor. If a render thread happened to be running when someone reconfigured, it would see either the whole old pool or the whole new one, never a half-built array. I build the new array into a local first and assign the field only once every slot holds a `Frame`. Then no reader can meet a null entry. The count check stays outside the lock because it touches no shared state.

If a render thread is mid-frame during a rebuild, the references are still safe, though that is not the intended use. `drawing` still points at its old frame, and `processFrameEnd` clears it and sets its state. That object is simply no longer in the pool. A stale `filling` or `lastFill` works the same way: `frameEnd` marks the old frame as filled, but it is outside `frames`, so neither scan picks it up. The only effect is that one picture may be lost, which is acceptable for a setup-time call.

The accessor also takes the lock. This matches how the file treats the other reads of `frames`, and it guarantees the returned length belongs to the array currently installed.

Comments need to follow the change. The header's "a pool of five frames" becomes a pool whose size defaults to five and can be chosen at setup. The comment in `getFillFrame` explains why it skips `lastFill`. I'll extend it to say that, with at least the minimum number of frames, this search always finds a frame unless one is already being filled. That statement is exactly the invariant the minimum exists to protect, so it belongs next to the code that depends on it. The `processFrameStart` comment talks only about timestamps and stays true.

Two examples show the behavior. Calling `init()` today produces an array of length 5, with `frames[0]` through `frames[4]` each a new `Frame` in state 0. After the change, `init()` calls `init(5)`. The loop runs for i from 0 to 4 and produces the same five fresh frames, and `getFrameCount()` returns 5. Calling `init(8)` today does not compile. After the change it installs eight empty frames. `getFillFrame` then scans eight slots and finds a free one in each of the first eight fills before it has to recycle a filled frame. Calling `init(2)` throws with the message "frame count must be at least 3, got 2", and the existing pool is left as it was.

Tests should cover four things. First, that `init()` leaves `frames.length` at 5 and every frame in state 0. Second, that `init(3)` and a larger value produce pools of those sizes, reported by `getFrameCount()`. Third, that a count below three throws and does not replace `frames`. Fourth, for a three-frame pool, that after marking one frame as drawing and one as `lastFill`, `getFillFrame` still returns the remaining frame. That last case pins down the reason for the minimum, so it is the one most worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Passes frames between a producer and the render loop through a pool of five frames, guarded by
- * the lock monitor. Each frame's state moves 0 free, 1 filling, 2 filled, 3 drawing. The producer
+ * Passes frames between a producer and the render loop through a pool of frames, guarded by the
+ * lock monitor. The pool holds five frames by default; init(int) builds it with another size, no
+ * smaller than three. Each frame's state moves 0 free, 1 filling, 2 filled, 3 drawing. The producer
  * calls getFillFrame, fills the frame, then calls frameEnd. doRender takes the newest filled
  * frame, draws its renderables to the locked canvas, and frees the frame.
  */
@@ -17,16 +18,48 @@
 	public static Frame drawing = null, filling = null, lastFill = null;
 
 	private static int iterator = 0;
-	public static Frame[] frames = new Frame[5];
+	/**
+	 * Number of frames in the pool when init() is called without a count.
+	 * */
+	public static final int DEFAULT_FRAME_COUNT = 5;
+	/**
+	 * Smallest pool that always leaves a frame for the producer: one frame being drawn, the newest
+	 * finished one kept for drawing, and one to fill.
+	 * */
+	public static final int MIN_FRAME_COUNT = 3;
+
+	public static Frame[] frames = new Frame[DEFAULT_FRAME_COUNT];
 	public static byte lock[] = new byte[0];
 	public static int clearColor = Color.BLACK;
 
 	public static void init() {
-		frames[0] = new Frame();
-		frames[1] = new Frame();
-		frames[2] = new Frame();
-		frames[3] = new Frame();
-		frames[4] = new Frame();
+		init(DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * Builds a pool of count empty frames, replacing the frames built before. A larger pool leaves
+	 * more free frames before filled ones are recycled, a smaller one keeps fewer renderables
+	 * alive. Like init(), this is meant to be called before frames are filled or drawn.
+	 * */
+	public static void init(int count) {
+		if(count < MIN_FRAME_COUNT)
+			throw new IllegalArgumentException("frame count must be at least " + MIN_FRAME_COUNT + ", got " + count);
+
+		synchronized(lock) {
+			// the new pool is complete before it is installed, so the render loop never sees an
+			// empty slot
+			Frame[] pool = new Frame[count];
+			for(int i = 0; i < count; i++) {
+				pool[i] = new Frame();
+			}
+			frames = pool;
+		}
+	}
+
+	public static int getFrameCount() {
+		synchronized(lock) {
+			return frames.length;
+		}
 	}
 
 	public static void doRender() {
@@ -107,7 +140,8 @@
 			Frame filled = null;
 			// Takes the first free frame. Failing that, it reuses the last filled frame in array
 			// order that is not the most recently finished one, which keeps the newest complete
-			// frame available for drawing.
+			// frame available for drawing. With at least MIN_FRAME_COUNT frames this always finds
+			// one, since at most one frame is drawing and one is the last filled.
 			for(Frame frame : frames) {
 				if(frame.state == 0) {
 					free = frame;
